The list of alert hashes we store so that an alert is not shown twice only ever grows. Every new alert adds an entry and nothing takes one out, so a long-used install carries its whole alert history in the preferences. Please keep only the 500 most recently scheduled hashes. Alerts in the batch being handled must always be remembered, even if the batch is larger than that. It is acceptable that an alert whose hash was forgotten shows once more if it is scheduled again. The stored entry must stay readable as it is today.

prepareAlerts decides which scheduled alerts are new by comparing them with the hashes stored so far, and then writes the list back under KEY_STORED_MESSAGE_HASHES. Its own comment gives the pattern: stored [a] with a, b, b and null scheduled becomes [a, b]. The write serializes storedMessageHashes in full, and nothing between the loop and that write takes anything out. The entry therefore gains one hash for every distinct alert the device has ever seen and never loses one.

That matters because the entry is a single JSON string that is rewritten whole for each non-empty batch. The cost of handling one alert follows the age of the install and not the amount of work at hand. Most of those hashes probably belong to alerts that will never be scheduled again, so remembering them buys nothing. A fixed ceiling fits the purpose, and 500 is generous enough that an alert still in circulation should rarely be pushed out.

The simplest version would be to keep the last 500 entries of the list as it stands. The trouble is that the list is ordered by when a hash was first seen. An alert that stays scheduled for months would drift to the front and be dropped while still active, and then be shown again. So I want the order to reflect when a hash was last scheduled: hashes in the current batch go to the end, and the others keep their relative order in front of them. With stored [a, b] and only a scheduled, today's write leaves [a, b]; the new one gives [b, a], so b is the first to go.

The boundary works out like this. Take h1 to h500 as stored, with h1 and h501 scheduled. Today the entry becomes h1 to h501, which is 501 hashes. With the limit, the batch takes two places and leaves room for 498 of the remaining 499, so h2 is dropped and the entry becomes h3 to h500 followed by h1 and h501. In both cases h501 is the only alert shown, because the choice of what to display is already made before the trimming happens.

A batch larger than the limit needs care. If 600 distinct hashes arrive on an empty store and only the last 500 are kept, the first 100 count as new on the next identical batch, and some alerts would keep returning on every pass. That is worse than the growth I am fixing. The batch is therefore always kept whole and only the older hashes compete for the remaining room, which is never allowed below zero. The entry may then hold 600 hashes, but it shrinks again once the batches do. Null hashes are left out of the batch, so they take no room.

I considered forgetting hashes by age instead, but the entry is a plain list of strings and holds no dates, so that would mean a new stored format and a migration. Keeping the same JSON list means existing installs carry on without conversion. One with more than 500 hashes is cut down the next time it handles a non-empty batch. Its order up to then is first-seen, so an alert that is old, still active and absent from that particular batch could show once more. I accept that, and it can happen only when the hash falls outside the limit.

The trimming belongs in its own private function beside prepareAlerts, with the number next to the other constants. The save still comes before the display call, so an alert counts as seen even if showing it fails. The comment on prepareAlerts promises at most once across calls, which is no longer strictly true, so it has to say that this holds while the hash is remembered. Nothing public changes: the activity, the messaging service and the library selection code keep calling the same methods with the same arguments.

A test should pin down four cases: a list below the limit loses nothing, the 501st hash pushes out the one scheduled longest ago, a rescheduled old hash survives, and an oversized batch handled twice shows its alerts only the first time. I would also check the documented example, since [a] with a, b, b and null must still end as [a, b].

@@ -427,9 +427,11 @@
     }
 
     /**
-     * Shows each alert at most once across calls, using the hashes stored so far. Example: with
-     * stored hashes [a] and scheduled hashes a, b, b and null, only the first b is shown and the
-     * stored list becomes [a, b]. An empty input stores nothing and shows nothing.
+     * Shows each alert at most once for as long as its hash is remembered, using the hashes stored
+     * so far. Example: with stored hashes [a] and scheduled hashes a, b, b and null, only the first
+     * b is shown and the stored list becomes [a, b]. An empty input stores nothing and shows
+     * nothing. The stored list is limited by limitMessageHashes, so an alert whose hash was dropped
+     * counts as new if it is scheduled again.
      */
     private fun prepareAlerts(scheduledAlerts: List<Alerts>, displayScheduledAlerts: (List<Alerts>) -> Unit) {
         val function = debug.Function("prepareAlerts")
@@ -451,15 +453,36 @@
                 }
 
                 // The hashes are saved before the alerts are shown, so an alert counts as seen
-                // even if displaying it fails.
+                // even if displaying it fails. The oldest ones are dropped first, so the entry
+                // does not grow without end.
+                val hashesToKeep = limitMessageHashes(storedMessageHashes, scheduledAlerts)
                 sharedPref.edit().putString(KEY_STORED_MESSAGE_HASHES,
-                    Gson().toJson(storedMessageHashes)).apply()
+                    Gson().toJson(hashesToKeep)).apply()
 
                 displayScheduledAlerts(alertsToDisplay)
             }
         } catch (e: Exception) {
             function.logError(e.toString())
         }
+    }
+
+    /**
+     * Orders the hashes by when they were last scheduled and keeps the latest
+     * MAX_STORED_MESSAGE_HASHES of them. Hashes of the current batch are always kept, even when the
+     * batch alone exceeds the limit, because its alerts would otherwise be shown again next time.
+     */
+    private fun limitMessageHashes(messageHashes: List<String>, scheduledAlerts: List<Alerts>): List<String> {
+        val function = debug.Function("limitMessageHashes")
+
+        val scheduledHashes = scheduledAlerts.mapNotNull { alert -> alert.hash }.toSet()
+        // filter keeps the stored order, so the hash scheduled longest ago stays in front.
+        val olderHashes = messageHashes.filter { hash -> hash !in scheduledHashes }
+
+        val roomForOlder = maxOf(MAX_STORED_MESSAGE_HASHES - scheduledHashes.size, 0)
+        val keptOlderHashes = olderHashes.takeLast(roomForOlder)
+
+        function.logAction("Dropped ${olderHashes.size - keptOlderHashes.size} old message hashes")
+        return keptOlderHashes + scheduledHashes
     }
 
     private fun getSavedAlerts(): MutableList<String> {
@@ -523,5 +546,9 @@
         private const val KEY_STORED_MESSAGE_HASHES = "storedMessageHashes"
         private const val KEY_ALERT_TOPIC_IDS = "alertTopicIds"
         private const val KEY_FIREBASE_MESSAGING_TOKEN = "firebaseMessagingToken"
+
+        // Number of alert hashes remembered between calls. Only a single batch with more hashes
+        // than this can make the stored list longer.
+        private const val MAX_STORED_MESSAGE_HASHES = 500
     }
 }
